Reading cart tariff requirements fails when the payload leaves out any of sum_to_min_order, is_min_order_reached or sum_to_min_order_formatted, even though all three may be null and an explicit null is accepted. One omitted key is enough to lose the whole tariff around it. An omitted key should be read as null, exactly like a key sent as null, including when all three are omitted. Payloads that carry every key must give the same result as today, unknown elements must still be rejected, and what we write, including explicit nulls, must not change.

The three elements of this structure are nullable in every sense that matters to a reader. Each one goes through decodeNullableSerializableElement, each local starts as null, and the comment above the locals says that an absent key reaches the constructor as null. That describes a tolerant reader, in which leaving a key out and sending it as null come to the same thing.

The mask says otherwise. elementBitmap starts at 0, and a bit is only set in the branch that decodes its element, so an absent key leaves its bit clear. The CartTariffRequirements constructor takes that mask as its first argument, and the class hands the mask and the value 7 to throwMissingFieldException. Its guard is probably a plain check that bits 0 to 2 are all set, so any clear bit ends in a missing field exception. The null local does arrive, but it never becomes an object.

Take an object that holds only is_min_order_reached set to true. Under the present lines the loop decodes element 1, isReached becomes true, sumToOrder and formatted stay null, and elementBitmap ends as 2. The constructor receives 2 where it wants 7 and rejects the input. If the same object also carries the other two keys with explicit nulls, the locals are identical, the mask is 7 and the object is built. The two inputs differ only in spelling.

The example in the present comment is the second case worth following. With only sum_to_min_order and sum_to_min_order_formatted present, the mask is 1 | 4 = 5 and bit 1 is clear, so this input is refused too. Nothing in the values distinguishes it from an input where is_min_order_reached is null, which is accepted.

The cost is larger than the structure itself. CartTariffSerializer decodes these requirements as a nullable element at index 1 of the tariff, so an exception thrown in here goes up through the tariff's own deserialize. A tariff may have no requirements at all, yet requirements with one key left out stop the tariff from being read. Omitting null values is an ordinary thing for a JSON producer to do, so I want the reader to cope with it.

The values are already right, so the fix belongs in what deserialize tells the constructor. I pass a mask with bits 0 to 2 set in every case, under the name ALL_ELEMENTS_MASK. With it, the is_min_order_reached example gives the arguments 7, null, true and null, and the other example gives 7, the amount, null and the text. An input with every key passes 7 before and after, with the same three values.

Once the mask is constant, the per-branch bookkeeping has no reader. I could keep elementBitmap and OR the missing bits in at the end, but the result is 7 whatever the loop records, so the variable would suggest a distinction that no longer exists. I would rather drop it together with its three assignments and the comment about bit 0 recording presence. The branches then do one thing each, which is to decode into their local.

Relaxing the check in CartTariffRequirements is the other obvious place. I prefer to leave that class alone: its constructor check is the usual contract between a model and its serializer, and the serializer is the side that knows an absent key has been given a value, namely null. Setting the bits here states exactly that and keeps the decision next to the locals that supply the nulls.

The descriptor needs a deliberate decision. Each addElement call passes false, meaning the element is not optional, and it is tempting to switch all three to true now that the reader tolerates absence. The flag is also read by formats, and some of them refuse to write a null for an optional element. Since serialize writes all three elements whatever they hold, turning the flag on could break writing there. The flag as it stands describes the written form correctly.

Keeping false also preserves how decoders treat these elements today. When JSON is configured not to need explicit nulls, the decoder itself reports an absent nullable element that is not optional, and the loop then decodes it as null. That route goes on working and lands on the same constructor arguments as the new one. What I remove is the dependence of the result on that setting. I put the reasoning in a comment beside the calls, because a false flag next to a tolerant reader looks like an oversight otherwise.

An empty object deserves a thought, since it is the extreme case. Today it gives a mask of 0 and is refused; with the full mask it becomes requirements with three null fields. An object with three explicit nulls already produces that, so consumers have to handle it anyway. I considered insisting on at least one key, but that would be a new rule with no support in the element definitions, and it would bring back a difference between absent and null.

Some strictness stays on purpose. An index the loop does not know still raises UnknownFieldException, and a present key with a value its serializer cannot read still fails inside the decode call. The change concerns absent keys only. A repeated key behaves as before as well, because each branch still passes the current local as the previous value and assigns the result back to it.

Several comments have to move with the code. The class header describes ORing one bit per element, the block above the locals explains the mask with the value 5, and the note above the constructor call leaves the meaning of a clear bit to the constructor. All of these would be false or pointless afterwards. The comment in the static block also speaks of a switch in deserialize, where the branches are if checks on index, so I correct that wording while extending it.

A test should decode the full object, each of the three objects with one key left out, and the empty object, and compare each with its explicit null counterpart field by field. It should use a JSON configuration with the default handling of nulls, since the lenient one may hide the fault. It should also decode a tariff whose requirements lack a key, and write requirements with null fields to confirm that all three keys still appear. A key with an unreadable value should still fail, so that tolerance of absence does not grow into tolerance of bad data.

@@ -2,10 +2,11 @@
  * Converts CartTariffRequirements to and from a three-element kotlinx.serialization structure: a
  * BigDecimal amount, a Boolean flag and a formatted String. The static block builds the single
  * INSTANCE and the descriptor, and the order of its addElement calls fixes indices 0 to 2.
- * deserialize reads elements in whatever order the decoder reports them, keeps one local per
- * element, and ORs one bit per element into a mask that goes to the CartTariffRequirements
- * constructor together with the three values. serialize writes all three as nullable elements in
- * index order, using the same serializers as childSerializers.
+ * deserialize reads elements in whatever order the decoder reports them and keeps one local per
+ * element. A key that the input leaves out is read as null, the same as a key sent with an
+ * explicit null, so the CartTariffRequirements constructor is always given the full element mask
+ * together with the three values. serialize writes all three as nullable elements in index order,
+ * using the same serializers as childSerializers.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element mask for the CartTariffRequirements constructor with bits 0 to 2 set, which is 7.
+    // A clear bit stands for a missing field there. Every element is nullable and an absent key
+    // is read as null, so deserialize never has a missing field to report.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
+
     static {
         CartTariffRequirementsSerializer serializer = new CartTariffRequirementsSerializer();
         INSTANCE = serializer;
@@ -45,7 +51,11 @@
 
         // Each name sits at its index: sum_to_min_order is 0, is_min_order_reached is 1 and
         // sum_to_min_order_formatted is 2. Reordering these calls would shift the indices and
-        // break the switch in deserialize.
+        // break the index checks in deserialize.
+        //
+        // The false says that an element is not optional. It describes the written form, where
+        // serialize always puts all three elements, and it stays false although deserialize
+        // accepts input without them: some formats refuse to write null for an optional element.
         serialDescriptor.addElement("sum_to_min_order", false);
         serialDescriptor.addElement("is_min_order_reached", false);
         serialDescriptor.addElement("sum_to_min_order_formatted", false);
@@ -84,13 +94,12 @@
 
         elementDecoder.getClass();
 
-        // Bit n is set when element n is decoded. For example, input with only sum_to_min_order
-        // and sum_to_min_order_formatted gives 1 | 4 = 5, with bit 1 clear.
-        int elementBitmap = 0;
         boolean continueDecoding = true;
 
         // All three locals start as null and are passed back as the previous value, so a key that
-        // is absent from the input reaches the constructor as null.
+        // is absent from the input reaches the constructor as null. For example, input with only
+        // sum_to_min_order and sum_to_min_order_formatted leaves isReached null, exactly as if
+        // is_min_order_reached had been sent as null.
         BigDecimal sumToOrder = null;
         Boolean isReached = null;
         String formatted = null;
@@ -108,10 +117,6 @@
                         (DeserializationStrategy) serializers[0].getValue(),
                         sumToOrder
                     );
-
-                    // Bit 0 is set whether the decoded amount is a value or null, so the mask
-                    // records that the key was present, not that it held a value.
-                    elementBitmap = (elementBitmap | 1);
                 } else if (index == 1) {
                     isReached = elementDecoder.decodeNullableSerializableElement(
                         serialDescriptor,
@@ -119,8 +124,6 @@
                         BooleanSerializer.INSTANCE,
                         isReached
                     );
-
-                    elementBitmap = (elementBitmap | 2);
                 } else if (index == 2) {
                     formatted = elementDecoder.decodeNullableSerializableElement(
                         serialDescriptor,
@@ -128,8 +131,6 @@
                         StringSerializer.INSTANCE,
                         formatted
                     );
-
-                    elementBitmap = (elementBitmap | 4);
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -140,9 +141,9 @@
 
         elementDecoder.endStructure(serialDescriptor);
 
-        // What a clear bit in elementBitmap means is decided by the CartTariffRequirements
-        // constructor.
-        return new CartTariffRequirements(elementBitmap, sumToOrder, isReached, formatted);
+        // An absent key and an explicit null both arrive here as a null local. The full mask makes
+        // the constructor accept both, even when the input held none of the three keys.
+        return new CartTariffRequirements(ALL_ELEMENTS_MASK, sumToOrder, isReached, formatted);
     }
 
     public final void serialize(
